When the payment entry screen gets an intent that the WeChat SDK cannot handle, nothing is reported back to the app. If `handleIntent` throws, the activity finishes silently. If it returns false, no callback ever arrives and the blank activity stays open. Either way, the wallet code waiting on the EventBus for a `WXPayResultBean` never hears an outcome, and its payment flow can hang.

Every incoming intent should end in an outcome. When the SDK cannot handle it, post a failure pay result with the SDK's general error code and close the activity. A failure must never be posted after a real pay response has already been reported.

Today the activity passes its intent to `wxApi.handleIntent` in two places. `onCreate` does it for the launching intent and `onNewIntent` does it for later ones. Both wrap the call in a try/catch whose only reaction is `finish()`. The boolean that `handleIntent` returns is thrown away. The only place a `WXPayResultBean` is ever posted is `onResp`, and only for `COMMAND_PAY_BY_WX` responses. So the app learns about a payment only when the SDK actually calls back.

That leaves two silent paths. In the first, `handleIntent` throws. The activity closes, but nothing goes onto the EventBus, so whoever started the payment keeps waiting. In the second, `handleIntent` returns false. That probably happens when the intent carries none of the extras the SDK expects. In that case neither `onResp` nor `onReq` runs and no exception is thrown, so the code falls through. The activity has no content and stays on screen, and again no result is posted. The existing comment in `onCreate` says the activity finishes "instead of staying open with no result", but that promise only holds for the exception case.

What I want is one routine that both entry points use. It calls `handleIntent` and treats "threw" and "returned false" the same way: post a failure `WXPayResultBean` and finish. Sharing the routine keeps `onCreate` and `onNewIntent` from drifting apart, which is already the risk here since the two try blocks are near copies of each other. The routine catches the exception, logs it through `LogManager` with the same tag the file uses everywhere, and folds it into the not-handled case.

For the failure payload I use the existing two-argument constructor, `WXPayResultBean(int, String)`. Its code is `BaseResp.ErrCode.ERR_COMM`, the SDK's general error, and its text is a fixed string held in a private constant. I do not pass the exception text as `errStr`. Listeners may show `errStr` or branch on it, and a raw exception string is unpredictable. The details go to the log instead.

A real `errCode` from the SDK is also an int in `BaseResp`. That means a listener that already handles non-zero codes, such as `ERR_USER_CANCEL` or `ERR_COMM`, will probably treat this synthetic result like any other failed payment without changes. That is the main reason to reuse `ERR_COMM` rather than invent a new code that subscribers would not recognise. `setPrepayId` is left unset on the failure result, because there is no `PayResp` to take it from.

Double reporting needs a guard. A pay response may already have been posted, after which a later intent fails to be handled. That is unlikely, because `onResp` finishes the activity, but `onNewIntent` can still arrive before destruction. Posting a failure on top of a success would be wrong. So I add a `payResultPosted` flag, set in `onResp` just before the real result is posted. The failure helper posts only while the flag is false, and it sets the flag itself when it does post. The helper calls `finish()` either way, matching today's behaviour on the exception path.

I deliberately do not make `onResp` check the flag. That would change what happens today when two genuine pay responses reach the same instance, and the task only concerns intents the SDK cannot handle.

One behaviour change is visible and intended. An intent for which `handleIntent` returns false now closes the activity, where before it stayed open. I think that is strictly better than an empty screen. It does mean a caller that somehow relied on the activity lingering would notice, though nothing in the file suggests such a caller. A caller that relied on silence after an exception would also now receive a bean. That is exactly what the task asks for.

The `onReq` path stays as it is. When the SDK dispatches a request, `handleIntent` returns true, so no failure is posted, and `onReq` still only logs. Whether that path should also close the activity is a separate question I leave alone. In `onNewIntent`, `setIntent(intent)` still runs before handling, so `getIntent` keeps returning the newest intent. It now sits outside the try, which makes no practical difference because it does not throw on a non-null intent.

Some comments must change with the code. The class header only describes the happy path, so it gains a sentence about the failure result. The comment in `onCreate` about finishing on a bad intent becomes a comment about posting a failure and finishing, covering both the throw and the false-return cases.

Here are two example inputs. First, suppose the launching intent has no SDK extras and `handleIntent` returns false. Under the present lines, nothing is posted, `finish()` is never called, and the activity stays open. Under the new lines, a `WXPayResultBean` with code -1 (`ERR_COMM`) and the text "pay response could not be handled" is posted, and the activity finishes. Second, suppose a normal `PayResp` arrives with `errCode` 0. Both before and after, `onResp` posts a bean with code 0 and the response's `prepayId`, then finishes. The only difference is that `payResultPosted` is now true, so a later unhandled intent on the same instance posts nothing extra.

A test should pin down four things using a mocked `IWXAPI` and a subscriber on the event bus. First, a throwing `handleIntent` yields exactly one bean with code `ERR_COMM`, and the activity is finishing. Second, a false return yields the same. Third, a true return that leads to a pay `onResp` yields only the real result. Fourth, after a real pay result, an unhandled intent delivered through `onNewIntent` posts no second bean.

@@ -1,7 +1,9 @@
 /*
  * Receives payment results from the WeChat open SDK. onCreate creates and registers the API
  * object, then passes the launching intent to handleIntent with this activity as the event
- * handler; onNewIntent does the same for later intents. onResp turns a pay response into a
+ * handler; onNewIntent does the same for later intents. If handleIntent throws or returns false,
+ * a failure WXPayResultBean is posted (unless a pay result was already posted) and the activity
+ * closes, so a waiting payment flow always gets an outcome. onResp turns a pay response into a
  * WXPayResultBean posted on the app EventBus and closes the activity, while onReq only logs. A
  * broadcast receiver registers the app ID again on the SDK refresh action, and onDestroy
  * unregisters and detaches the API and unregisters that receiver.
@@ -32,7 +34,16 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/** errStr of the failure result posted when an incoming intent cannot be handled. */
+	private static final String UNHANDLED_INTENT_ERR_STR = "pay response could not be handled";
+
 	private IWXAPI wxApi;
+
+	/**
+	 * Set once a pay result has been posted, so a failure result for an unhandled intent is
+	 * never posted on top of a real one.
+	 */
+	private boolean payResultPosted;
 
 	/**
 	 * Registered in onCreate after wxApi is assigned, so onReceive always sees a created API
@@ -57,13 +68,9 @@
 		registerReceiver(wxRefreshReceiver,
 				new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		LogManager.getInstance().log("WXPayEntryActivity", "onCreate");
-		// If handleIntent throws on a bad intent, the activity finishes instead of staying open
-		// with no result.
-		try {
-			wxApi.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			finish();
-		}
+		// If handleIntent throws or returns false on a bad intent, a failure result is posted and
+		// the activity finishes instead of staying open with no result.
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -80,13 +87,37 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// setIntent makes later getIntent calls return this new intent.
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK with this activity as the event handler. When handleIntent
+	 * throws or returns false, no callback will report a result, so a failure result is posted
+	 * instead and the activity finishes.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled;
 		try {
-			// setIntent makes later getIntent calls return this new intent.
-			setIntent(intent);
-			wxApi.handleIntent(intent,this);
+			handled = wxApi.handleIntent(intent, this);
 		} catch (Exception e) {
-			finish();
+			LogManager.getInstance().log("WXPayEntryActivity", "handleIntent failed: " + e);
+			handled = false;
 		}
+		if (!handled) {
+			postUnhandledIntentResult();
+		}
+	}
+
+	private void postUnhandledIntentResult() {
+		LogManager.getInstance().log("WXPayEntryActivity", "intent not handled, posted = " + payResultPosted);
+		if (!payResultPosted) {
+			payResultPosted = true;
+			EventBusManager.getInstance().getEventBus().post(
+					new WXPayResultBean(BaseResp.ErrCode.ERR_COMM, UNHANDLED_INTENT_ERR_STR));
+		}
+		finish();
 	}
 
 	@Override
@@ -104,6 +135,7 @@
 			if (resp instanceof PayResp) {
 				result.setPrepayId(((PayResp) resp).prepayId);
 			}
+			payResultPosted = true;
 			EventBusManager.getInstance().getEventBus().post(result);
 		}
 		// Runs for every response, so the activity closes once a reply has been handled.
